Saving the profile does not really track a save while it runs. When the button's progress ends, the button is enabled again at once, even though the photo upload or the user commit may still be in flight. A second tap can then upload the same pending photo again. A failed photo upload, or a failure while preparing it, shows the user nothing. A photo-version reply that is not a number breaks the rest of the save. The button should stay locked until the save really ends. Every ending, success or failure, should give the usual feedback and allow a retry.

Today a save moves through three steps. The click handler validates the form and refreshes mDiffUser. If there is a pending photo or a differing field, it starts the ProgressGenerator and disables the button. When the animation ends, onComplete starts either saveImageAndUserDataToServer or saveUserDataToServer. After that it unconditionally resets the progress, creates a new generator and calls mBtnSave.setEnabled(true). The network work runs asynchronously, so the button comes back long before anything has been answered.

That early re-enable is the root problem. Suppose a photo is pending and nothing else changed. The first save starts the upload, and onComplete enables the button straight away. If the user taps again before the upload callback clears the static bitmap, UserProfileActivity.getPersonBitmap() is still non-null. The click passes the "something to save" check, the progress runs again, and onComplete starts a second uploadImage with the same bitmap. Field changes behave differently. saveUserDataToServer writes the diff into the app user before it commits, so a second tap sees an empty diff and gets the "nothing changed" dialog. The photo path has no such protection.

The photo path also has no ending for failure. The anonymous GenericCallback passed to uploadImage overrides only onFinishWithSuccess. An upload that fails therefore leaves no trace for the user. An IOException from uploadImage, for example when mkdir on the cache folder fails, is only printed, and the doc comment says outright that the user sees no error dialog. Inside the success callback, Integer.parseInt(mResult.getMessage()) throws NumberFormatException for a non-numeric message. That aborts the callback before the cache eviction and before the follow-up saveUserDataToServer, so the field changes are silently never sent.

I want one rule: a save that has been started is in flight until exactly one terminal outcome reports back. I'll keep that as a boolean, mSaveInProgress. onComplete sets it just before starting the requests. Everything that ends a save clears it, and so do the paths where nothing was started. The click handler returns early while it is set. That is the real guard against double submission.

A simple alternative would be to leave the button disabled and rely on that. But SaveButtonChangeHandler probably enables the button whenever an input changes. onResume also calls mUserProfileActivity.setSaveBtnEnabled(mBtnSave) whenever a pending bitmap exists, for example after the activity comes back from the background mid-upload. Either of those would silently undo a disabled state, so the flag has to be checked at the click itself. For the same reason onResume skips that re-enable while the flag is set, but it still shows the local bitmap.

At the end of onComplete I replace setEnabled(true) with setEnabled(!mSaveInProgress). When nothing needed sending, the flag was never set and the button comes back as before. When a request started, the button stays disabled. If a save fails synchronously inside saveImageAndUserDataToServer, for example on an IOException, the failure path has already cleared the flag and enabled the button. The trailing call then leaves it enabled instead of fighting it. unLockUser stays where it is, because I don't want to change the activity's timing as part of this.

The terminal paths share their feedback, so I'll gather it in three private helpers. finishSave clears the flag and enables the button, with a null check because saveUserDataToServer is public and may be reached without a button. onSaveSucceeded calls finishSave and then runs the same handler calls the success branches already make, setButtonDisabled and showSuccessSaveDialog. onSaveFailed calls finishSave and then setButtonEnabled and showErrorSaveDialog. On success the button ends disabled and on error it ends enabled, which is the same final state the handler calls produce today. The dialogs are unchanged.

In saveUserDataToServer the two callback branches now call these helpers. On error I move the helper call after the rollback of the app user. A new save then cannot start while the app user still holds the rejected values. The rollback logic itself is untouched.

In the image path, the success branch that ends with no field changes now calls onSaveSucceeded. The branch with field changes still hands over to saveUserDataToServer, which finishes the save itself. I add an onFinishWithError override to the upload callback. It logs, calls onSaveFailed and deliberately leaves the static bitmap in place so the next save uploads it again. UpdateUserCallback overrides onFinishWithError in exactly this way, so the method is probably declared on GenericCallback too, though that still has to be checked. The IOException catch also calls onSaveFailed, and I rewrite its doc comment to say so.

The parseInt call goes into a try block that catches NumberFormatException and logs the unexpected message with Log.w. The photo has been uploaded by then, so failing the whole save would be wrong. Skipping the version update is the lesser harm, because the cache eviction that follows still forces a fresh fetch. The comment that described the throw has to change as well.

There is one more hole. onComplete checks the bitmap and then calls saveImageAndUserDataToServer, and uploadImage checks the static bitmap again. If it has been cleared in between, uploadImage returns without ever calling the callback, and the save would stay in flight forever. So uploadImage now returns a boolean telling whether an upload started, and I update its doc comment. When nothing starts, the caller sends the field diff if there is one. Otherwise it just calls finishSave, quietly and without a success dialog, because nothing was saved by this request.

Here are two concrete runs. First, a pending photo with an unchanged form. Today the user taps save, the progress ends, the upload starts, the button is enabled, and a second tap starts a second upload of the same bitmap. With the new lines the second tap returns at the mSaveInProgress check. When the upload succeeds, the bitmap is cleared and onSaveSucceeded releases the flag and shows the success dialog. Second, a server reply whose message is "v2". Today parseInt throws, the email change waiting in mDiffUser is never committed, and the button is already enabled with no feedback. With the new lines the warning is logged, the cache entry is evicted, and saveUserDataToServer commits the email. Its callback then ends the save.

A test should pin down a few things. While an upload callback is outstanding, a click starts no new progress. onResume during an in-flight upload leaves the button disabled. A failed upload shows the error dialog, enables the button and keeps getPersonBitmap() non-null. A non-numeric version message still leads to the field commit. Every outcome clears the flag exactly once, including the synchronous IOException path, where onComplete must not leave the button disabled.

@@ -77,6 +77,11 @@
      * field left empty keeps whatever value an earlier fetch stored.
      */
     private User mDiffUser;
+    /**
+     * True from the moment onComplete starts sending changes until the last request of that save
+     * reports back; while set, further save clicks are ignored and the button stays disabled.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -164,9 +169,16 @@
                 @Override
                 public void onClick(final View v)
                 {
+                    // A click while an earlier save is still in flight is ignored, so the same
+                    // photo or field changes cannot be sent twice.
+                    if (mSaveInProgress)
+                    {
+                        return;
+                    }
+
                     // Progress starts only when the form is valid and there is a new photo or a
                     // field that differs from the app user. The button stays disabled until
-                    // onComplete re-enables it.
+                    // onComplete finds nothing to send or the started save reports back.
                     if (UserInfoFragment.this.checkValidate())
                     {
 
@@ -252,7 +264,12 @@
             // A bitmap still waiting in UserProfileActivity is shown instead of the server photo,
             // and the save button is enabled so it can be uploaded.
             mUserProfilePhoto.setImageBitmap(UserProfileActivity.getPersonBitmap());
-            mUserProfileActivity.setSaveBtnEnabled(mBtnSave);
+            // While that photo is still being uploaded the button stays disabled until the save
+            // reports back.
+            if (!mSaveInProgress)
+            {
+                mUserProfileActivity.setSaveBtnEnabled(mBtnSave);
+            }
         }
         else
         {
@@ -418,6 +435,10 @@
         }
         else
         {
+            // From here until the last request reports back, the save is in flight and further
+            // clicks are ignored.
+            mSaveInProgress = true;
+
             // The image path commits field changes itself after the upload succeeds, so
             // saveUserDataToServer is not called here in that case.
             if (UserProfileActivity.getPersonBitmap() != null)
@@ -433,23 +454,24 @@
             mUserProfileActivity.unLockUser();
         }
 
-        // Resets the button and creates a fresh generator for the next save, while any upload or
-        // commit continues asynchronously.
+        // Resets the progress and creates a fresh generator for the next save. The button comes
+        // back only if nothing was sent or the save has already ended; otherwise finishSave
+        // releases it when the last request reports back.
         mBtnSave.setProgress(0);
         mProgressGenerator = new ProgressGenerator(this);
-        mBtnSave.setEnabled(true);
-    }
-
-    /**
-     * Any IOException while preparing the upload is only printed; the button has already been
-     * reset by onComplete, so the user sees no error dialog.
+        mBtnSave.setEnabled(!mSaveInProgress);
+    }
+
+    /**
+     * Any IOException while preparing the upload ends the save as failed: the error dialog shows,
+     * the button comes back and the local photo is kept for another try.
      */
     private void saveImageAndUserDataToServer()
     {
         try
         {
             Log.d(LOG_TAG, " UserInfoFragment::saveImageAndUserDataToServer saving user image");
-            uploadImage(new GenericCallback<RetrofitRestApi.Result>()
+            final boolean uploadStarted = uploadImage(new GenericCallback<RetrofitRestApi.Result>()
             {
                 @Override
                 protected void onFinishWithSuccess()
@@ -463,8 +485,17 @@
                     // and stops later saves from uploading it twice.
                     UserProfileActivity.setPersonBitmap(null);
                     // The server's result message is parsed as the new photo version number; a
-                    // message that is not an integer throws NumberFormatException here.
-                    App.getUserService().getAppUser().setUserPhotoVersion(Integer.parseInt(mResult.getMessage()));
+                    // message that is not an integer keeps the old version and is only logged, so
+                    // the save still goes on to the field changes.
+                    try
+                    {
+                        App.getUserService().getAppUser().setUserPhotoVersion(Integer.parseInt(mResult.getMessage()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.w(LOG_TAG, getIdAndTag() + " UserInfoFragment::saveImageAndUserDataToServer" +
+                                " unexpected photo version: " + mResult.getMessage());
+                    }
                     // Evicting the cached photo makes the next setUserProfilePhoto call fetch the
                     // new version instead of the old image.
                     App.getUserService().removeUserProfilePhotoFromCache(App.getUserService().getAppUser().getId());
@@ -477,18 +508,40 @@
                     }
                     else
                     {
-                        if (mSaveButtonChangeHandler != null)
-                        {
-                            mSaveButtonChangeHandler.setButtonDisabled();
-                            mSaveButtonChangeHandler.showSuccessSaveDialog();
-                        }
-                    }
+                        onSaveSucceeded();
+                    }
+                }
+
+                @Override
+                protected void onFinishWithError()
+                {
+                    super.onFinishWithError();
+
+                    Log.d(LOG_TAG, getIdAndTag() + " UserInfoFragment::saveImageAndUserDataToServer Callback::onFinish," +
+                            " uploading user image finished with ERROR - keeping local image");
+                    // The bitmap stays in UserProfileActivity, so the next save uploads it again.
+                    onSaveFailed();
                 }
             });
+
+            // The static bitmap may have been cleared since onComplete checked it; then no upload
+            // starts and only the field changes, if any, are left to save.
+            if (!uploadStarted)
+            {
+                if (!mDiffUser.getUserDataThatDiffersFrom(App.getUserService().getAppUser()).isEmpty())
+                {
+                    saveUserDataToServer();
+                }
+                else
+                {
+                    finishSave();
+                }
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            onSaveFailed();
         }
     }
 
@@ -511,11 +564,7 @@
             {
                 super.onFinishWithSuccess();
 
-                if (mSaveButtonChangeHandler != null)
-                {
-                    mSaveButtonChangeHandler.setButtonDisabled();
-                    mSaveButtonChangeHandler.showSuccessSaveDialog();
-                }
+                onSaveSucceeded();
                 Log.d(LOG_TAG, getIdAndTag() + " UserInfoFragment::saveUserDataToServer Callback::onFinish," +
                         " finished with SUCCESS");
             }
@@ -524,11 +573,6 @@
             protected void onFinishWithError()
             {
                 super.onFinishWithError();
-                if (mSaveButtonChangeHandler != null)
-                {
-                    mSaveButtonChangeHandler.setButtonEnabled();
-                    mSaveButtonChangeHandler.showErrorSaveDialog();
-                }
                 Log.d(LOG_TAG, getIdAndTag() + " UserInfoFragment::saveUserDataToServer Callback::onFinish," +
                         " finished with ERROR - rolling back changes to appUser");
                 // Computes which fields of the snapshot differ from the current app user and
@@ -536,8 +580,52 @@
                 // rollback diff holds a and restores it.
                 final User rollbackUserData = originalAppUser.getUserDataThatDiffersFrom(App.getUserService().getAppUser());
                 App.getUserService().getAppUser().updateFromUser(rollbackUserData);
+                // The save is released only after the rollback, so a retry starts from the
+                // restored app user.
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Ends a save whose requests all succeeded: the button is released, then disabled again by the
+     * change handler since nothing is left unsaved, and the success dialog shows.
+     */
+    private void onSaveSucceeded()
+    {
+        finishSave();
+        if (mSaveButtonChangeHandler != null)
+        {
+            mSaveButtonChangeHandler.setButtonDisabled();
+            mSaveButtonChangeHandler.showSuccessSaveDialog();
+        }
+    }
+
+    /**
+     * Ends a save in which a request failed: the button is enabled so the user can retry, and the
+     * error dialog shows.
+     */
+    private void onSaveFailed()
+    {
+        finishSave();
+        if (mSaveButtonChangeHandler != null)
+        {
+            mSaveButtonChangeHandler.setButtonEnabled();
+            mSaveButtonChangeHandler.showErrorSaveDialog();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and gives the button back; every path out of a started save ends
+     * here exactly once.
+     */
+    private void finishSave()
+    {
+        mSaveInProgress = false;
+        if (mBtnSave != null)
+        {
+            mBtnSave.setEnabled(true);
+        }
     }
 
     /**
@@ -602,9 +690,9 @@
 
     /**
      * The callback runs only if an upload is actually started; with no pending bitmap this returns
-     * without calling cb.
-     */
-    private void uploadImage(GenericCallback<RetrofitRestApi.Result> cb) throws IOException
+     * false without calling cb, so the caller has to end the save itself.
+     */
+    private boolean uploadImage(GenericCallback<RetrofitRestApi.Result> cb) throws IOException
     {
         // The upload gets a scratch folder under the app cache directory, presumably for writing
         // the bitmap before sending it.
@@ -624,7 +712,12 @@
         final int userId = App.getUserService().getAppUser().getId();
         // The bitmap is checked again because it is static and may have been cleared after
         // onComplete decided to upload.
-        if (UserProfileActivity.getPersonBitmap() != null)
-            App.getUserService().uploadProfileImage(UserProfileActivity.getPersonBitmap(), imageFileFolder, userId, cb);
+        if (UserProfileActivity.getPersonBitmap() == null)
+        {
+            return false;
+        }
+
+        App.getUserService().uploadProfileImage(UserProfileActivity.getPersonBitmap(), imageFileFolder, userId, cb);
+        return true;
     }
 }
